Saving a device record is not safe when two saves for the same device overlap. The stored row is read and its date compared before the transaction starts, so an older record can still overwrite a newer one. A failed delete of the old rows is swallowed, so the transaction commits anyway and can leave two rows for one device. The remembered last valid status can also end up in a different order from the commits. The check and the replacement should be one atomic step, and any database failure should undo the whole save. A database error while reading the stored row should make save return null, as other failed saves already do, instead of escaping as a RuntimeException.

Today save works in two stages. It first calls findByDeviceId outside any transaction and compares the incoming datetime with the stored one using before(). It works out the wasCreated and wasUpdated flags. Only then does it open a transaction through TransactionManager.callInTransaction, and inside that transaction it runs deleteByDeviceId and dao.createOrUpdate. The transaction therefore covers the write but not the decision to write. Any number of saves can read the same stored row, all pass the date check, and then queue up to replace it one after another.

Here is an example. The stored row for device 7 is dated 10:00 with status "02". Thread A saves a record dated 10:05 with status "03", and thread B saves one dated 10:02 with status "04". Under the present lines both threads can read the 10:00 row before either writes, and both pass the check because neither record is before 10:00. If A's transaction runs first and B's second, B deletes A's 10:05 row and writes its own 10:02 row. The device ends up with an older reading than one that was already accepted, which is exactly what the date check exists to stop.

The second weakness is in deleteByDeviceId. It catches SQLException and only prints the stack trace. Inside the callable this means a failed delete never reaches callInTransaction. The callable goes on to createOrUpdate, returns normally, and the transaction commits. The class comment and the comment in save both promise that the delete and the write commit together and roll back together, but a swallowed exception defeats that. If the incoming record carries no local id, the commit leaves the old row and the new row side by side. findByDeviceId then returns whichever row comes first, which may be the stale one.

The third weakness is smaller but comes from the same cause. setLastValidDeviceInfoStatus runs after callInTransaction returns, outside any ordering. Two saves that commit as A then B can reach that line as B then A, so the remembered status then describes the earlier commit. The field is also a plain String that other threads read through getLastValidDeviceInfoStatus without any guarantee that they see the latest write.

My plan is to move the whole decision into the transaction. A private method, replaceStoredDeviceInfo, does the lookup of the stored row, the strict before() comparison, the remote id comparison that sets the flags, the delete and the createOrUpdate. It returns the PersistedEntity, or null when the incoming record is older. The callable becomes a Callable of PersistedEntity of DeviceInfo and just delegates to it. callInTransaction is generic in the callable's result, so save takes the result straight from it. On Android, ORMLite's transaction probably takes the SQLite write lock for its whole span. A second save's lookup then waits until the first has committed and sees the row the first one wrote.

For that to work the lookup inside the transaction must let SQLException through. findByIdColumn turns it into a RuntimeException, and ORMLite would still roll back on that, but it would wrap it in a generic SQLException and lose the original. So I split findByIdColumn. A new queryFirstByIdColumn declares SQLException and runs the same query, and findByIdColumn becomes a thin wrapper that keeps its RuntimeException behaviour for find, findByRemoteId and findByDeviceId. deleteByDeviceId loses its catch and declares SQLException too, so a failed delete aborts the callable and rolls back the transaction.

I considered simply marking save as synchronized and leaving the transaction as it is. That would serialise saves made through this one instance. It would not fix the swallowed delete failure, though, and it would not protect against any other writer on the same connection source. The transaction is the real unit of consistency here, so the check belongs inside it. The repository is built once in the application module with the shared RepositoryHelper, so in practice one instance handles all saves.

I still add a small lock, a private final Object named saveLock. It covers the transaction call and the status update that follows. The lock does not guard the database, since the transaction already does that. It makes sure that the order in which saves commit is also the order in which they update lastValidDeviceInfoStatus. Without it the status could still be written out of order between commit and update. The field becomes volatile so that getLastValidDeviceInfoStatus, which stays unsynchronised, sees the latest committed value from any thread.

The status update now depends on the result instead of simply following the try. It runs only when persistedEntityResult is not null. Before, a rejected older record returned early before the transaction, and a throwing transaction skipped the update through the catch. Now both cases produce a null result and both skip the update. The existing comment that a failed save leaves the remembered status alone stays true, and I extend it to cover the rejected case.

One caller-visible difference comes from moving the lookup. Today a database error in findByDeviceId escapes save as a RuntimeException, because that call sits outside the try. Inside the transaction the same error becomes an SQLException caught by save's catch, so save returns null. That matches the documented rule that a throwing transaction yields null, and I update the save javadoc and the class comment to say so. A missing device still fails as before, because I read deviceInfo.getDevice().getId() into a local before the transaction. A null datetime breaks the stated precondition. It now turns into a wrapped exception inside the transaction and gives a null result, where before the NullPointerException escaped.

Some behaviour stays the same. The log line and its "saveNewTerminal" text are untouched. before() remains strict, so a record with the same datetime as the stored one still replaces it. The flags keep their rule: stored remote id 5 and incoming 5 give created false and updated true, while incoming 6 or null gives created true and updated false. deleteByDeviceId still removes every row for the device. The pointless setDevice call on the fetched row stays, because nothing depends on removing it. The catch in save stays as it is, because this task is not about how failures are reported.

Going back to the example under the new code: A's transaction commits the 10:05 row and sets the status to "03". B's transaction then reads the 10:05 row, finds that 10:02 is before 10:05, and returns null without writing. The transaction commits nothing, save returns null, and the status stays "03". If instead the delete fails for A, the SQLException rolls back the transaction and the 10:00 row survives alone. save returns null, and the remembered status stays as it was before A's save.

Tests should cover several cases. With a stored row at 10:00, saving a 10:05 record and then a 10:02 record should return null for the second and leave the 10:05 row as the only row for that device. A test double for the dao whose delete fails should end with the original row intact, a null result and no change to the remembered status. Two threads saving against a real in-memory database should always end with the newer record stored. The remote id flag cases should give the same results as before, and the equal-datetime case should still replace the stored row.

@@ -1,10 +1,12 @@
 /*
  * Stores the latest DeviceInfo for each device and remembers, in memory, the last status other
- * than "00". save looks up the stored row for the same device and rejects an incoming record dated
- * earlier. Otherwise it deletes that device's rows and writes the new one within one transaction.
- * The returned PersistedEntity flags the write as an update when the remote ids match, or as a
- * creation otherwise. Lookups return the first matching row and rethrow database errors as
- * RuntimeException.
+ * than "00". save reads the stored row for the same device, rejects an incoming record dated
+ * earlier, deletes that device's rows and writes the new one, all within one transaction, so two
+ * saves for the same device cannot interleave between the check and the write, and a failed
+ * delete rolls the whole save back. The returned PersistedEntity flags the write as an update when
+ * the remote ids match, or as a creation otherwise. Lookups return the first matching row and
+ * rethrow database errors as RuntimeException, except inside save, where any database error makes
+ * save return null.
  */
 package care.liip.parents.data.local.repositories;
 
@@ -29,9 +31,14 @@
     private RepositoryHelper repositoryHelper;
     private Dao dao;
     /**
-     * Held only by this instance and starts as null; no database read restores it.
-     */
-    private String lastValidDeviceInfoStatus = null;
+     * Held only by this instance and starts as null; no database read restores it. Written only
+     * under saveLock, read from any thread.
+     */
+    private volatile String lastValidDeviceInfoStatus = null;
+    /**
+     * Keeps the order of status updates the same as the order in which saves commit.
+     */
+    private final Object saveLock = new Object();
 
     public DeviceInfoRepository(RepositoryHelper repositoryHelper) {
 
@@ -50,13 +57,19 @@
     }
 
     private DeviceInfo findByIdColumn(String column, Long id) {
-        DeviceInfo deviceInfo = null;
         try {
-            deviceInfo = (DeviceInfo) dao.queryBuilder().where().eq(column, id).queryForFirst();
+            return queryFirstByIdColumn(column, id);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        return deviceInfo;
+    }
+
+    /**
+     * Same lookup as findByIdColumn but lets SQLException through, so a failure inside a
+     * transaction rolls it back with the original exception.
+     */
+    private DeviceInfo queryFirstByIdColumn(String column, Long id) throws SQLException {
+        return (DeviceInfo) dao.queryBuilder().where().eq(column, id).queryForFirst();
     }
 
     public DeviceInfo findByRemoteId(Long remoteId) {
@@ -76,16 +89,51 @@
 
     /**
      * Precondition: the incoming record has a device with an id and a datetime. Returns null both
-     * when the record is older than the stored one and when the transaction throws.
+     * when the record is older than the stored one and when the transaction throws; a database
+     * error while reading the stored row counts as a throwing transaction.
      */
     @Override
     public PersistedEntity<DeviceInfo> save(final DeviceInfo deviceInfo) {
 
         Log.d(getClass().getCanonicalName(), "saveNewTerminal deviceInfo: " + deviceInfo.toString());
-        DeviceInfo deviceInfoSaved = findByDeviceId(deviceInfo.getDevice().getId());
+        // Read before the transaction so a record without a device still fails here.
+        final Long deviceId = deviceInfo.getDevice().getId();
+        PersistedEntity<DeviceInfo> persistedEntityResult = null;
+
+        synchronized (saveLock) {
+            try {
+                // The lookup, the date check, the delete and the write commit together; if the
+                // callable throws, the transaction rolls back and nothing of this save remains.
+                persistedEntityResult = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                        new Callable<PersistedEntity<DeviceInfo>>() {
+                            @Override
+                            public PersistedEntity<DeviceInfo> call() throws SQLException {
+                                return replaceStoredDeviceInfo(deviceId, deviceInfo);
+                            }
+                        });
+            } catch (SQLException e) {
+                e.getMessage();
+            }
+
+            // Reached only after the transaction returns a written record, so a save that throws
+            // or is rejected as older leaves the remembered status unchanged.
+            if (persistedEntityResult != null) {
+                setLastValidDeviceInfoStatus(deviceInfo);
+            }
+        }
+
+        return persistedEntityResult;
+    }
+
+    /**
+     * Runs inside the save transaction. Returns null, without writing, when the incoming record is
+     * dated earlier than the stored one.
+     */
+    private PersistedEntity<DeviceInfo> replaceStoredDeviceInfo(Long deviceId, DeviceInfo deviceInfo)
+            throws SQLException {
+        DeviceInfo deviceInfoSaved = queryFirstByIdColumn("device_id", deviceId);
         boolean wasCreated = true;
         boolean wasUpdated = false;
-        PersistedEntity<DeviceInfo> persistedEntityResult = null;
 
         if (deviceInfoSaved != null) {
             // before() is strict, so a record with the same datetime as the stored one still
@@ -101,53 +149,32 @@
                 wasUpdated = true;
                 wasCreated = false;
             }
-        }
-
-        try {
-            // The delete and the write commit together; if the callable throws, the transaction
-            // rolls back.
-            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
-                @Override
-                public Void call() throws SQLException {
-                    if (deviceInfoSaved != null) {
-                        // Removes every row for the device, not just the one found, so afterwards
-                        // the device has only the new row.
-                        deleteByDeviceId(deviceInfo.getDevice().getId());
-                    }
-                    dao.createOrUpdate(deviceInfo);
-                    return null;
-                }
-            });
-            persistedEntityResult = new PersistedEntity<>(deviceInfo, wasCreated, wasUpdated);
-
-            // Reached only after the transaction returns, so a save that throws leaves the
-            // remembered status unchanged.
-            setLastValidDeviceInfoStatus(deviceInfo);
-
-        } catch (SQLException e) {
-            e.getMessage();
-        }
-
-        return persistedEntityResult;
+            // Removes every row for the device, not just the one found, so afterwards the device
+            // has only the new row.
+            deleteByDeviceId(deviceId);
+        }
+
+        dao.createOrUpdate(deviceInfo);
+        return new PersistedEntity<>(deviceInfo, wasCreated, wasUpdated);
     }
 
     private void setLastValidDeviceInfoStatus(DeviceInfo deviceInfo) {
-        // A "00" status never overwrites the remembered value.
+        // Called under saveLock. A "00" status never overwrites the remembered value.
         if(!deviceInfo.getStatus().equals("00")) {
             Log.d("lastValidDeviceInfoStatus", deviceInfo.toString());
             lastValidDeviceInfoStatus = deviceInfo.getStatus();
         }
     }
 
-    private void deleteByDeviceId(Long deviceId) {
+    /**
+     * Lets SQLException through so that, inside the save transaction, a failed delete rolls back
+     * the whole save instead of committing the new row next to the old ones.
+     */
+    private void deleteByDeviceId(Long deviceId) throws SQLException {
 
         DeleteBuilder deleteBuilder = dao.deleteBuilder();
-        try {
-            deleteBuilder.where().eq("device_id", deviceId);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteBuilder.where().eq("device_id", deviceId);
+        deleteBuilder.delete();
     }
 
     private boolean hasRemoteId(DeviceInfo deviceInfo) {
@@ -180,7 +207,8 @@
     }
 
     /**
-     * Null until a save in this instance carries a status other than "00".
+     * Null until a save in this instance carries a status other than "00". Safe to call from any
+     * thread; reflects the most recently committed save with such a status.
      */
     @Override
     public String getLastValidDeviceInfoStatus() {
